The division module 2 result screen shows its interstitial the moment the ad finishes loading. The ad pops up over the score and grade message, often before the player has read them. Recreating the screen, for example on rotation, loads and shows another one.

The ad should wait until the player leaves for another screen of the app: retry, the division menu, or a drawer section. The chosen screen should open once the ad is closed. Each result visit should show at most one ad, even after recreation. The store and share links should not be held up by an ad.

Right now onCreate builds the interstitial, calls loadAd with the same AdRequest the banner uses, and then attaches an AdListener. Its onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. So the ad's only trigger is network timing. Whenever the load finishes, whatever the player is doing, a full-screen ad covers the result. On a result screen that is the worst moment, because reading the score and the grade message is the reason the screen exists.

There is a second, quieter weakness. Nothing records that an ad has already been shown. A configuration change runs onCreate again, which builds a new InterstitialAd, loads it and shows it on load. The same for the activity being rebuilt after it was dropped from the back stack. A player who rotates the phone on this screen can be hit by a second ad for the same result.

What I want is an ad that waits for a natural break. The break is the player tapping something that leaves this screen for another part of the app. If an ad is ready and none has been shown for this visit, it is shown then. The screen the player picked opens after the ad is closed. If no ad is ready, or one has already been shown, the tap just opens the screen as it does today. Either way the player ends up where they asked to go, and the score is never covered.

The code already hints at two other ways to get this, and I don't want either. One is to keep onAdLoaded and only delay the call, but any fixed delay is still a guess about when the player is done reading. The other is to show the ad inside each click handler and start the next activity right after show. The interstitial then sits on top of the new activity rather than at the break, and the next screen's own work runs behind it. Holding the chosen Intent until onAdClosed fires keeps the order the player sees: the result, then the ad, then the new screen.

So the listener changes from onAdLoaded to onAdClosed, and the load stays in onCreate so the ad has the whole reading time to arrive. A new field holds the pending Intent. A small private method opens it and clears it, and it does nothing when the field is null, so a stray close callback cannot start anything. A second private method takes the Intent the player chose. When the ad can be shown, it stores the Intent and calls displayInterstitial. Otherwise it calls startActivity directly. I keep displayInterstitial public with its name and void signature in case anything else calls it. It gains the check on the shown flag, sets the flag before calling show, and keeps its isLoaded guard.

The shown flag has to survive recreation, or rotation would bring the second ad straight back. I put it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. If it comes back true, I skip loadAd for the interstitial entirely. That avoids fetching an ad that could never be shown, and isLoaded stays false, so every tap goes straight through. The banner keeps loading as before, and so does the comment about the request being reused. The reuse still happens whenever the interstitial loads.

Which exits go through the new path matters. The retry handler, send_home and the five in-app drawer items all leave for another screen of this app: main home, addition, subtraction, multiplication and division. They are the natural breaks, so each of their startActivity calls goes through the new method. The Intents they build, and the classes they target, stay exactly as they are. I leave the rate item, the mRate button, the share chooser and the other-apps link alone. Those hand the player to the store or another app, and an ad standing between a player and a rating page works against the app. The rate item, mRate and the other-apps link also rely on startActivity throwing ActivityNotFoundException, which a deferred start would break. onNavigationItemSelected still returns true for every item.

As an example, take a round that ends with finalScore 18. Today the screen shows "You scored 18 out of" followed by gameLevel.length, with the Rmessage2 text. A second or two later the interstitial loads and covers all of it, with no tap involved. Under the new code the same score and message stay visible, and the loaded ad waits. When the player taps retry, the flag is false and isLoaded is true. So the new-round Intent for DivisionModule2 is stored, the flag becomes true, and the ad appears. When it is closed, onAdClosed opens DivisionModule2.

Say the player later comes back to this result through the back stack and taps the home button. The flag is now true, so the Intent for Division starts at once with no ad. If the player never taps anything in the app and instead rates the game, no interstitial appears at all. That is an intended difference: an ad that used to be shown regardless now only shows when the player moves on inside the app.

The slow network is an edge case worth stating. If the player taps retry before the ad has loaded, isLoaded is false and DivisionModule2 starts directly. The flag stays false. The ad may finish loading later while this activity sits under the quiz, but nothing shows it, because no onAdLoaded listener is attached any more. If the player returns here and taps again, that loaded ad is used then. I think that is right: an ad must never appear over some other screen because of a callback that belongs to this one.

One rare case I am not covering fully: the activity being recreated while the interstitial itself is in front. The pending Intent lives only in a field, so it would be lost, and the close callback would belong to the old instance. The shown flag is saved, though, so the player's next tap simply opens the screen with no second ad. Holding the Intent in the saved state and firing it from onResume would cover this. But it would also fire if show quietly failed and the player later came back from the store page, which is worse than one extra tap.

Callers keep working as before. DivisionModule2 still starts this activity with the finalScore extra, and the score reading, the bands and mQuestionNumber are untouched. The test table pairs this class with DivisionModule2 for retry, null for the next module and Division for home. Under a test runner no interstitial is ever loaded, so isLoaded is probably false and retry and send_home start those same classes directly, as they do now. Two comments become wrong and need mending: the header note saying the interstitial is shown from its load callback, and the retry Javadoc, which should say the ad may come first. The comment in send_home gets the same caveat.

A test should pin down three things. With no ad loaded, retry starts DivisionModule2 and send_home starts Division at once. A recreated activity whose saved state says an ad was shown skips the ad path and starts the target directly. And selecting the rate item never waits on the interstitial. If the ad SDK can be faked, a further check would show the ad on the first retry, open DivisionModule2 only on close, and show no ad on a second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of a division module 2 round. It reads the score from the intent, prints it
  * against gameLevel.length and sets one of four grade messages by score band. A banner ad loads at
- * once, and an interstitial is shown from its load callback. The drawer and the click handlers
- * lead back to the quiz, to the division menu, to the other sections or to the store page.
+ * once; an interstitial loads too but is held back until the player leaves for another screen of
+ * the app, and is shown at most once. The drawer and the click handlers lead back to the quiz, to
+ * the division menu, to the other sections or to the store page.
  */
 package com.alrovio.justnumbers;
 
@@ -50,11 +51,24 @@
      */
     private int mQuestionNumber = 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown, so each result screen shows at most one ad.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mInterstitialShown = false;
+    /**
+     * The screen to open once the interstitial is closed; null while no ad is waiting on it.
+     */
+    private Intent mPendingIntent;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_division_module2_result);
 
         DrawerLayout dl = findViewById(R.id.drawer);
@@ -75,13 +89,17 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(adRequest);
-
-        // The callback shows the interstitial as soon as it has loaded, without waiting for a tap.
+        // No new interstitial is fetched once this result screen has already shown one.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+
+        // The interstitial waits until the player leaves this screen, so it never covers the
+        // score. Once it is closed, the screen the player asked for is opened.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingScreen();
             }
         });
 
@@ -112,10 +130,39 @@
     }
 
     public void displayInterstitial() {
-        // Shows the ad only once it is ready to show.
-        if (mInterstitialAd.isLoaded()) {
+        // Shows the ad only once it is ready to show, and only once per result screen.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Opens the given screen of the app. When an interstitial is ready and none has been shown
+     * yet, the ad is shown first and the screen opens once the ad is closed.
+     */
+    private void leaveTo(Intent next) {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mPendingIntent = next;
+            displayInterstitial();
+        } else {
+            startActivity(next);
+        }
+    }
+
+    private void openPendingScreen() {
+        // Does nothing when no screen is waiting, so a stray close starts nothing.
+        if (mPendingIntent != null) {
+            Intent next = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
@@ -132,22 +179,24 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // True is returned for every item; an id that no branch matches starts nothing.
         int id = menuItem.getItemId();
+        // In-app sections may wait behind the interstitial; the store and share items below
+        // never do.
         if (id == R.id.main_home) {
             Intent main = new Intent(this, MainActivity.class);
-            startActivity((main));
+            leaveTo(main);
         } else if (id == R.id.addition) {
             Intent a = new Intent(this, Addition.class);
-            startActivity((a));
+            leaveTo(a);
         } else if (id == R.id.subtraction) {
             Intent s = new Intent(this, Subtraction.class);
-            startActivity((s));
+            leaveTo(s);
         } else if (id == R.id.multiplication) {
             Intent m = new Intent(this, Multiplication.class);
-            startActivity((m));
+            leaveTo(m);
         } else if (id == R.id.division) {
             // Starts a fresh division menu on top of this result screen.
             Intent d = new Intent(this, Division.class);
-            startActivity((d));
+            leaveTo(d);
         }
         else if (id == R.id.nav_rate) {
             try {
@@ -181,17 +230,19 @@
     }
 
     /**
-     * Starts a new DivisionModule2 with its score back at 0. This screen stays on the back stack.
+     * Starts a new DivisionModule2 with its score back at 0, after the interstitial if one is
+     * ready and not yet shown. This screen stays on the back stack.
      */
     public void retry(View view) {
         Intent retry = new Intent(this, DivisionModule2.class);
-        startActivity(retry);
+        leaveTo(retry);
     }
 
     public void send_home(View view) {
-        // Returns to the division menu as a new activity on top of this one.
+        // Returns to the division menu as a new activity on top of this one, after the
+        // interstitial if one is ready and not yet shown.
         Intent home = new Intent(this, Division.class);
-        startActivity(home);
+        leaveTo(home);
     }
 
     public void mRate(View view) {
